The help text cannot be scrolled exactly to its end. Heading lines (those starting with "+") are drawn in the small font and take that font's height. The scroll limit, however, treats every line as a body line. When the two fonts differ, the view either scrolls past the last line into empty space or never reaches the final lines. The scroll limit should match the real drawn height of the text.

In `load()`, `maxScroll` is computed as `helpLines.length * (Globals.font.getHeight() + 2)` minus the visible area. That assumes every line advances by the body font's height plus 2. `render` does not lay out the text that way. For each line it checks `startsWith("+")`. A heading advances `offsetY` by `Globals.smallFont.getHeight() + 2`, and any other line by `Globals.font.getHeight() + 2`. The content height used for the limit and the height actually drawn therefore disagree whenever the help text contains headings and the two fonts have different heights.

Take hypothetical heights: body font 14, small font 10, and 50 lines of which 10 are headings, on a 320 px screen. The present formula gives 50 × 16 − 200 = 600. The text actually drawn is 40 × 16 + 10 × 12 = 760 px, so the real limit is 760 − 200 = 560. Today the user can scroll 40 px beyond the last line and see only background. If the small font were the taller one, the error would flip: `maxScroll` would come out too small and the closing lines could never scroll into view.

The fix is to measure lines the same way `render` advances over them. I want a single helper that returns a line's height from its own text: small font plus 2 for a "+" line, body font plus 2 otherwise. `load()` sums this over `helpLines` to get the text height. `render` uses the same helper to advance `offsetY`. With one shared rule, the limit and the drawing cannot drift apart again. I considered patching only `load()` by counting headings and multiplying, but that copies the heading rule into a second place. That duplication is exactly how the mismatch arose. `render` still needs its own `heading` flag to choose which font draws the line, so only the advance changes there. The visible-area term (`screenHeight - 60 - 60`) and the clamp to zero stay as they are, since this work is only about the content height. The comment above the computation has to be rewritten, because it currently describes a line-count multiplication.

Edge cases: a text with no headings gives exactly the old value, since every line contributes the body font's height plus 2. An empty text gives a text height of 0, and the existing `if (maxScroll < 0) maxScroll = 0;` still applies. The helper is called on the stored wrapped line, with the "+" marker still present, which is the same string `render` inspects. `update` keeps clamping `scrollOffset` against `maxScroll`, so the corrected value takes effect without further changes. Callers see no API difference: `load`, `unload`, `resetScroll` and `loaded` behave as before.

A test should load a text that mixes headings and body lines with fonts of different heights. It should then check that `maxScroll` equals the sum of the per-line advances minus the visible area. It should also check that scrolling to `maxScroll` leaves the last line's bottom at the end of the visible band, not above it.

@@ -40,12 +40,25 @@
         } else {
             helpLines = Globals.font.wrapToLines(data, screenWidth - 12 - 12);
         }
-        // Text height is line height plus 2 for each line, minus the visible area, which is the
-        // screen less 60 px at top and bottom. 50 lines of 14 px on a 320 px screen give 800 - 200
-        // = 600.
-        maxScroll = helpLines.length * (Globals.font.getHeight() + 2) - (screenHeight - 60 - 60);
+        // Text height is the sum of each line's height plus 2, with headings measured in
+        // smallFont just as render draws them, minus the visible area, which is the screen less
+        // 60 px at top and bottom. 50 body lines of 14 px on a 320 px screen give 800 - 200 = 600.
+        int textHeight = 0;
+        for (int i = 0; i < helpLines.length; i++) {
+            textHeight += lineHeight(helpLines[i]);
+        }
+        maxScroll = textHeight - (screenHeight - 60 - 60);
         if (maxScroll < 0) maxScroll = 0;
         loaded = true;
+    }
+
+    /**
+     * Vertical space one help line takes: a heading (leading "+") uses smallFont, any other
+     * line uses font, each plus 2 px of spacing.
+     */
+    private int lineHeight(String line) {
+        if (line.startsWith("+")) return Globals.smallFont.getHeight() + 2;
+        return Globals.font.getHeight() + 2;
     }
 
     public void unload() {
@@ -85,8 +98,7 @@
                 if (heading) Globals.smallFont.drawString(g, buffer, 12, offsetY);
                 else Globals.font.drawString(g, buffer, 12, offsetY);
             }
-            if (heading) offsetY += Globals.smallFont.getHeight() + 2;
-            else offsetY += Globals.font.getHeight() + 2;
+            offsetY += lineHeight(helpLines[i]);
         }
         // The scrollbar image is split at 174 px. The upper part lights while scrolling up and the
         // lower part while scrolling down. The clip is reset to the full screen afterwards.
